The ladder group member list always shows customers in reverse list order. A group leader who stands first in the list therefore ends up on the bottom row, where users of a long group have to scroll to find them. Screens should be able to ask for the leader on the top row, with everyone else keeping the present order beneath. Screens that do not ask must see the same order as today. Asking the adapter for the item at a row should also return the customer displayed there, since today it always gives null.

The adapter has one fixed idea of order. In getView, row i reads customerList at getCount()-1-i, so the last customer in the list is on top and the first is at the bottom. The leader is only distinguished by a label: customerStatus "1" gives 团长 and "2" gives 团员. Nothing about that status influences where the row goes. If the list is in joining order, which is probably the case since a leader opens the group, the leader is always the last row. That is the person a visitor most likely wants to identify first.

The second gap is getItem, which returns null for every position. A screen that wants to know which customer a row stands for has to repeat the reversed arithmetic itself. That is awkward with one order and becomes a trap with two, because the screen would also have to know where the leader went. So I treat the two as one need: once the order can vary, the adapter has to be the one place that answers which customer sits on a row.

I make the order a switch on the adapter, setLeaderFirst, which is off by default. The header view that builds this adapter passes only its context and detailModel.customerInfo.customerList, and that call must keep compiling and keep producing the order it has now. A setter leaves the constructor alone and lets a screen change its mind after the list is on display, which is why it calls notifyDataSetChanged when the value really changes. Changing the order for everybody would be shorter, but it would move rows on a screen that never asked for it.

The other route is to reorder customerList itself, moving the leader to the end so that the existing reversal puts them on top. I reject that because the adapter keeps the very list it is handed, which belongs to the detail model. Rearranging it would alter data that other code may read. A sorted private copy avoids this but stops following the caller's list if that list is later changed and the adapter notified. Mapping positions to indexes leaves the data untouched and follows it as it is at the moment of drawing.

The mapping lives in customerIndexAt, and both getItem and getView go through it, so they cannot disagree. With the switch off, or with no leader in the list, it returns getCount()-1-i as before. With a leader, row 0 returns the leader's index. Later rows start from getCount()-i, which is the reversed index shifted by the one row the leader has taken. That value is used directly while it is above the leader's index, and reduced by one from there on, so the leader is stepped over and appears only once.

Take three customers A, B and C with statuses "1", "2" and "2". Today the rows read C, B, A, and getItem(0) is null. With the switch off the rows are still C, B, A, and getItem(0) is C. With it on, row 0 is A at index 0, row 1 computes 2, which is above 0, and gives C, and row 2 computes 1 and gives B. Now let B be the leader instead, so the statuses are "2", "1", "2". Row 0 gives B, row 1 computes 2 and gives C, and row 2 computes 1, which is not above 1, so it drops to 0 and gives A.

A few edges need a decision. If more than one customer carries the leader status, the first of them in the list goes on top and the rest keep their place in the reversed run. getItem still returns null for a position outside the rows, including on a null or empty list, because a caller asking that today gets null and not an exception. I narrow its return type to CustomerItem so that direct callers need no cast. Code that treats the result as an Object still compiles.

Finding the leader is a plain scan from the start of the list for each lookup while the switch is on. Remembering the index would save that work, but it would go wrong when the list changes underneath the adapter, and a group is probably small. The scan compares against the same STATUS_LEADER constant that now selects the 团长 label, so the row that is moved and the row that carries the label follow one rule. Label texts are unchanged.

Tests should pin down the order with the switch off, then the order with the leader at the start, middle and end of a three-customer list, checking that each customer appears exactly once. They should also cover a list without a leader, which must match the plain reversed order, and getItem just below and just past the valid rows. Finally, a registered observer should be notified when the switch changes and left alone when the same value is set again. The comments on ordering have to be brought up to date as well, since they describe the reversal as the only order and place it in getView.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a ladder group, one row per customer showing nickname, role, join time and
- * avatar. Rows appear in reverse list order, so the last customer in the list sits at the top.
+ * avatar. Rows appear in reverse list order, so the last customer in the list sits at the top,
+ * unless setLeaderFirst puts the group leader on row 0 ahead of the others.
  * Each row is reused through a tag-held ViewHolder, and the avatar is loaded through
  * ImageLoaderUtil with the shared user image options.
  */
@@ -23,21 +24,65 @@
 public class LadderGroupDetailMemberListAdapter extends BaseAdapter {
     private Context context;
     private List<LadderGroupDetailModel.CustomerItem> customerList;
+    // customerStatus value that marks the group leader.
+    private static final String STATUS_LEADER = "1";
+    // When true, the leader takes row 0 and the others follow in reverse list order.
+    private boolean leaderFirst = false;
 
     public LadderGroupDetailMemberListAdapter(Context context, List<LadderGroupDetailModel.CustomerItem> customerList){
         this.context = context;
         this.customerList = customerList;
     }
 
+    /**
+     * Chooses whether the group leader is shown on the top row. Off by default, which keeps
+     * every customer in plain reverse list order.
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        if(this.leaderFirst != leaderFirst){
+            this.leaderFirst = leaderFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to the index in customerList of the customer shown there.
+    private int customerIndexAt(int i) {
+        int leaderIndex = leaderFirst ? findLeaderIndex() : -1;
+        if(leaderIndex < 0){
+            return getCount()-1-i;
+        }
+        if(i == 0){
+            return leaderIndex;
+        }
+        // The leader already took row 0, so the reversed run starts one row later and
+        // steps over the leader's own index.
+        int index = getCount()-i;
+        return index > leaderIndex ? index : index-1;
+    }
+
+    // Index of the first leader in the list, or -1 when there is none.
+    private int findLeaderIndex() {
+        for(int index = 0; index < getCount(); index++){
+            if(STATUS_LEADER.equals(customerList.get(index).customerStatus)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows. The same count drives the reversed index in getView.
+        // A null list counts as zero rows. The same count drives the index in customerIndexAt.
         return customerList == null ? 0 : customerList.size();
     }
 
+    // Returns the customer shown on row i, or null when there is no such row.
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LadderGroupDetailModel.CustomerItem getItem(int i) {
+        if(i < 0 || i >= getCount()){
+            return null;
+        }
+        return customerList.get(customerIndexAt(i));
     }
 
     @Override
@@ -60,16 +105,16 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Position i maps to index getCount()-1-i. With three customers, row 0 reads index 2 and
-        // row 2 reads index 0.
-        LadderGroupDetailModel.CustomerItem item = customerList.get(getCount()-1-i);
+        // By default position i maps to index getCount()-1-i. With three customers, row 0 reads
+        // index 2 and row 2 reads index 0. With leaderFirst set, row 0 reads the leader.
+        LadderGroupDetailModel.CustomerItem item = customerList.get(customerIndexAt(i));
         //设置视图
         //昵称
         holder.nicknameTxt.setText(item.nickname);
         //团员/团长
         if("2".equals(item.customerStatus)){
             holder.statusTxt.setText("团员");
-        }else if("1".equals(item.customerStatus)){
+        }else if(STATUS_LEADER.equals(item.customerStatus)){
             holder.statusTxt.setText("团长");
         }
 
